Preparing the consent form a second time throws away what the user has already answered. prepareGdprForm clears the wrapper and inflates fresh rows, so a consent ticked a moment earlier goes back to its initial state. The user then fails the required-consent check or submits an answer they did not give.

Answers should survive when the same statement is shown again. If a statement's wording or link has changed, its old answer must not carry over, because the user never agreed to the new version. The read-more link should open the address its row was prepared with.

The present prepareGdprForm treats every call as the first one. It calls removeAllViews on the wrapper and then inflates view_register_gdpr_item for each field that is required and has a statement for the chosen key. Clearing is right, since otherwise rows would stack up. However, the checkboxes are the only place where the user's answers live, so clearing the views also discards the answers.

The loss spreads to the two functions that read the rows. allRequiredConsentsAreChecked looks at isChecked on whatever checkbox is there now, and the layout-based sendUserConsents copies isChecked into the map under the checkbox tag. Neither can tell that a row has just been replaced, so both take the inflated default as the user's choice. For a consent form that is worse than a cosmetic glitch, because a value the user did not choose can be submitted.

Take a required field with key "newsletter", purpose "Email offers", format "true" and no url. The first call shows the text "Email offers *", and the user ticks it. A second call with the same schema inflates a new checkbox that knows nothing of the tick. Assuming the layout starts unticked, allRequiredConsentsAreChecked now returns false, and sendUserConsents would put newsletter=false into the map.

The simplest remedy is to remember answers by field key, which is already stored as the tag. I don't want that, because the key identifies the field and not the text the user read. If the form is prepared again in another language, or the schema returns with a reworded purpose, the same key stands for a different statement. Carrying the tick over would record agreement to words the user has not seen.

So the thing to compare is what the row actually shows: the key, the checkbox text and the read-more url. I put these three in a small private data class, ConsentRow, whose generated equality is exactly the test I need. The answers read from the old rows go into a map from ConsentRow to Boolean, and each new row looks itself up there.

The old row's values have to be available when the form is prepared again. The key and text could be read back from the checkbox, but the url is held only by the click listener. I therefore store the ConsentRow on the checkbox under a keyed tag and use the checkbox's own id as the tag key, which is a valid application resource id. The plain tag stays the field key, since sendUserConsents casts it to String and other code may read it too.

An alternative is to keep the answers in a field of GdprUtils. It is an object, so such a field would outlive the screen and could leak one form's answers into another. Keeping them on the views ties their lifetime to the wrapper they belong to. The limit is that a newly created wrapper starts with no rows and hence no remembered answers, which is acceptable because this change is about preparing the same form again.

Order matters in prepareGdprForm: the answers must be read before removeAllViews. The early return for a null schema comes before both steps, so that case still leaves the existing rows and their state alone. Likewise, an empty languageIso skips the whole block and touches nothing.

I remember both true and false instead of only the ticked rows. I cannot assume that the layout's checkbox always starts unticked, and if it ever started ticked, a user who had cleared it would otherwise find it ticked again. When there is no earlier answer, the new code leaves isChecked alone, so a first-time row keeps whatever state the layout gives it.

With the new lines, the example runs as follows. The first call stores ConsentRow("newsletter", "Email offers *", null) on the checkbox. The second call reads that row with the answer true, builds an equal row and sets isChecked to true, so allRequiredConsentsAreChecked returns true for this row. If the second call instead finds the purpose "E-Mail-Angebote", the text becomes "E-Mail-Angebote *", the lookup gives null and the user is asked afresh.

The text in the comparison includes the required mark. If a field's format goes from null to "true", the text moves from "Email offers" to "Email offers *", and the earlier answer is dropped. I think that is the right side to err on, because the terms of the question have changed. How the text is made stays the same: the mark is appended when format starts with "true". The separate StringUtils check adds nothing, because a null or empty format cannot start with "true".

The read-more link needs a small adjustment to match. Today the listener looks the url up again in the statements at the moment of the click, so a schema object altered after the row was built could open a different address from the one the row was compared on. Using the url held in the row makes the link and the comparison agree. An empty url is stored as null, so the link is still hidden for both null and empty values.

Reading old answers needs the same walk over the wrapper's children that allRequiredConsentsAreChecked and sendUserConsents each write out. A third copy would be easy to get out of step, so all three share one helper that returns the checkboxes and skips children without one. Both existing functions already ignore such children, one through a safe cast and the other through filterIsInstance, so their results do not change. A checkbox without a ConsentRow, should some other code add one, is left out of the remembered answers but still counts in the other two functions.

A test should prepare a form, tick one of two rows, prepare it again with the same schema and expect the same two states in the same fields. Further cases should change only the purpose, only the url and only the language, and expect the inflated default for the affected row while an unchanged neighbour keeps its answer. One more should check that the plain tag is still the field key. It remains to be checked whether any caller prepares the form again on purpose to reset the answers; such a caller would probably have to clear the wrapper first.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and submits the consent checkbox rows held in a LinearLayout. prepareGdprForm
  * inflates one row for each required schema field that has a statement in the chosen language and
- * tags each checkbox with its field key. allRequiredConsentsAreChecked and the layout-based
+ * tags each checkbox with its field key. Preparing the form again keeps the answer to every
+ * statement whose wording and link are unchanged. allRequiredConsentsAreChecked and the layout-based
  * sendUserConsents then walk those same rows by checkbox id. A checkbox counts as required when
  * its text ends with an asterisk. The schema-based sendUserConsents skips the layout, grants every
  * field, and lets marketing fields follow the flag.
@@ -37,6 +38,11 @@
     private const val REQUIRED_CHARACTER = "*"
     private const val CHINESE_STATEMENT_KEY = "zh-cn"
 
+    // What one consent row puts in front of the user. Equal rows show the same statement for the
+    // same field, so an answer given to one also holds for the other. The url is null when the row
+    // has no read-more link.
+    private data class ConsentRow(val key: String, val text: String?, val url: String?)
+
     // Replaces every URL span with a clickable span that hands the URL to the action
     @JvmStatic
     fun buildSpannable(text: Spanned, action: (String) -> Unit): SpannableStringBuilder {
@@ -68,13 +74,10 @@
     fun allRequiredConsentsAreChecked(gdprWrapper: LinearLayout): Boolean {
         // An empty wrapper passes, because no consents are on screen.
         if (gdprWrapper.childCount == 0) return true
-        return (0 until gdprWrapper.childCount).map {
-            gdprWrapper.getChildAt(it).findViewById<View>(R.id.gdpr_terms_conditions_checkbox)
-        }.none {
-            val checkbox = it as? CheckBox
+        return consentCheckBoxes(gdprWrapper).none { checkbox ->
             // Rows without a checkbox are ignored. A row fails only if its text ends with "*", as
-            // appended in prepareGdprForm, and it is left unchecked.
-            checkbox != null && checkbox.text.toString().endsWith(REQUIRED_CHARACTER) && !checkbox.isChecked
+            // appended in createConsentRow, and it is left unchecked.
+            checkbox.text.toString().endsWith(REQUIRED_CHARACTER) && !checkbox.isChecked
         }
     }
 
@@ -89,6 +92,9 @@
         // With a null schema, the method returns and leaves the views and the note untouched.
         val schemaFields = schema?.fields ?: return
         if (languageIso.isNotEmpty() && gdprWrapper != null && fragment != null) {
+            // The checkboxes are the only place that holds the user's answers, so these are read
+            // before the old rows go.
+            val previousAnswers = readAnswers(gdprWrapper)
             // Old rows are cleared so that repeated calls do not stack duplicates.
             gdprWrapper.removeAllViews()
             var tempShowGDPRNote = false
@@ -99,37 +105,24 @@
 
             for ((key, value) in schemaFields) {
                 // Fields with no statement for this key, or that are not required, get no row.
-                if (value.legalStatements?.getCaseInsensitive(iso) == null) continue
+                val statement = value.legalStatements?.getCaseInsensitive(iso) ?: continue
                 if (!value.required) continue
+                val row = createConsentRow(key, statement, value.format)
                 val inflater = fragment.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val consentItemContainer = inflater.inflate(R.layout.view_register_gdpr_item, fragment.activity?.findViewById(R.id.gdpr_consent_item), false)
-                val terms = consentItemContainer.findViewById<View>(R.id.gdpr_terms_conditions_checkbox)
-                // The key stored as the tag lets sendUserConsents map each checkbox back to its
-                // field.
-                terms.tag = key
+                val checkbox = consentItemContainer.findViewById<CheckBox>(R.id.gdpr_terms_conditions_checkbox)
+                bindConsentCheckBox(checkbox, row, previousAnswers[row])
 
-                var statementText = value.legalStatements?.getCaseInsensitive(iso)?.purpose
-                // For example, format "true" with purpose "Email offers" gives the text "Email
-                // offers *", which marks the row as required.
-                if (StringUtils.isNotNullOrEmpty(value.format) && value.format?.startsWith("true") == true) {
-                    statementText += " $REQUIRED_CHARACTER"
-                }
-                consentItemContainer.findViewById<CheckBox>(R.id.gdpr_terms_conditions_checkbox).text = statementText
-                val showReadMore = value.legalStatements?.getCaseInsensitive(iso)?.url != null && value.legalStatements?.getCaseInsensitive(iso)?.url?.isNotEmpty() == true
-
-                if (showReadMore) {
+                if (row.url != null) {
                     val readMore = SpannableString(fragment.resources.getString(R.string.consent_item_read_more))
                     readMore.setSpan(UnderlineSpan(), 0, readMore.length, 0)
 
                     val readMoreLink = consentItemContainer.findViewById<TextView>(R.id.gdpr_terms_conditions_read_more)
                     readMoreLink.text = readMore
 
-                    // The url is looked up again when the link is clicked. It is not captured when
-                    // the row is built.
-                    readMoreLink.setOnClickListener {
-                        val clickedUrl = value.legalStatements?.getCaseInsensitive(iso)?.url
-                        action.invoke(clickedUrl as String)
-                    }
+                    // The link opens the url the row was built with, which is also the one that the
+                    // next call compares.
+                    readMoreLink.setOnClickListener { action.invoke(row.url) }
                 } else {
                     consentItemContainer.findViewById<View>(R.id.gdpr_terms_conditions_read_more).visibility = View.GONE
                 }
@@ -142,18 +135,49 @@
         }
     }
 
+    private fun createConsentRow(key: String, statement: LegalStatement, format: String?): ConsentRow {
+        // For example, format "true" with purpose "Email offers" gives the text "Email offers *",
+        // which marks the row as required.
+        val isMarkedRequired = format?.startsWith("true") == true
+        val text = if (isMarkedRequired) "${statement.purpose} $REQUIRED_CHARACTER" else statement.purpose
+        return ConsentRow(key, text, statement.url?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun bindConsentCheckBox(checkbox: CheckBox, row: ConsentRow, previousAnswer: Boolean?) {
+        // The key stored as the tag lets sendUserConsents map each checkbox back to its field. The
+        // whole row goes under a second tag, where readAnswers finds it.
+        checkbox.tag = row.key
+        checkbox.setTag(R.id.gdpr_terms_conditions_checkbox, row)
+        checkbox.text = row.text
+        // A statement that was not on screen before keeps the state given by the layout.
+        if (previousAnswer != null) checkbox.isChecked = previousAnswer
+    }
+
     fun sendUserConsents(gdprWrapper: LinearLayout?, autoSaveWishlist: Boolean) {
         // Nothing is sent unless rows exist and autoSaveWishlist is true.
         if (gdprWrapper == null || gdprWrapper.childCount == 0 || !autoSaveWishlist) return
 
         val consentsMap = HashMap<String, Boolean>()
-        val gdprView = gdprWrapper.let { childWrapper -> (0 until childWrapper.childCount).map { childWrapper.getChildAt(it).findViewById<View>(R.id.gdpr_terms_conditions_checkbox) } }
-
-        // Each tag is the field key set in prepareGdprForm, and each checked state becomes that
+        // Each tag is the field key set in bindConsentCheckBox, and each checked state becomes that
         // key's consent value.
-        gdprView.filterIsInstance<CheckBox>().forEach { c -> consentsMap[c.tag as String] = c.isChecked }
+        consentCheckBoxes(gdprWrapper).forEach { c -> consentsMap[c.tag as String] = c.isChecked }
 
         GdprProvider().performRequest(SetNewConsentRequest(consentsMap))
+    }
+
+    // The checkbox of every row in the wrapper, in display order. Children without one are skipped.
+    private fun consentCheckBoxes(gdprWrapper: LinearLayout): List<CheckBox> {
+        return (0 until gdprWrapper.childCount).mapNotNull {
+            gdprWrapper.getChildAt(it).findViewById<View>(R.id.gdpr_terms_conditions_checkbox) as? CheckBox
+        }
+    }
+
+    // Both ticked and unticked rows are returned, so either answer can be put back.
+    private fun readAnswers(gdprWrapper: LinearLayout): Map<ConsentRow, Boolean> {
+        return consentCheckBoxes(gdprWrapper).mapNotNull { checkbox ->
+            val row = checkbox.getTag(R.id.gdpr_terms_conditions_checkbox) as? ConsentRow
+            row?.let { it to checkbox.isChecked }
+        }.toMap()
     }
 
     fun sendUserConsents(schema: Schema, autoSaveWishlist: Boolean) {
